When a row or keypad key that the PIN settings test expects is not on screen, or the PIN dialog never appears, the test dies with a bare NullPointerException inside a helper. That does not say which list, row, key or dialog was missing. Each of these failures should instead say plainly what was looked for and what was found, so a broken screen can be diagnosed from the failure alone.

The helpers in this test chain lookups without checking them. `row` casts `activity.findViewById(list)` to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` in one expression. `keys` does the same for each keypad position. `enterPinInDialog` casts `findFragmentByTag("test")` and calls `requireDialog()` on the result straight away. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and `findFragmentByTag` gives null when no fragment has that tag. In each case the test fails with a NullPointerException at the helper line, and the stack trace names neither the list nor the position nor the dialog. The comment in `keys` even admits that an unlaid position gives null, but nothing reports it.

The likely regressions are exactly these: a row moves between the top and bottom lists, a list comes out shorter than expected, or the dialog is shown under another tag or not at all. Take `row(R.id.list_bottom_container, 0)` while that list has no items. Today it fails with an NPE on `.itemView`. With the checks it fails with "Row 0 of list_bottom_container is not laid out; the adapter holds 0 items". Likewise, if the PIN dialog is missing, `enterPinInDialog` now fails with "No PIN dialog tagged test is showing" rather than an NPE on `requireDialog`.

I throw `AssertionError` directly instead of adding `assertNotNull` calls. It reports as a test failure just as JUnit's asserts do and needs no new import, so the change stays inside the three helpers. Each message names the list by its resource entry name through `activity.getResources().getResourceEntryName(list)`. The ids all come from R, so the lookup cannot miss. The adapter's item count goes into the message because "not laid out" alone does not separate a list that is too short from one that is long but not yet laid out. A null adapter counts as 0 items. `keys` is static and has no activity at hand, so its messages use the key position alone, leaving the digit rule to its javadoc. It also checks the keypad itself, since a dialog without a `keyboard_container` would otherwise reach the loop as null.

Nothing the test asserts changes. Every passing path returns the same `itemView` and clicks the same views in the same order. Only failures become clearer. `requireDialog()` already throws an IllegalStateException with a useful message when the fragment has no dialog, so I leave that case alone. The comment in `keys` about needing laid-out positions stays true, and I extend it to say that the press now fails with the position named.

A good way to check the messages is to point `row` at a position past the end of a list, for example position 2 of the bottom list. That should produce the new error with the adapter count, not an NPE. Removing the dialog tag should produce the dialog message instead.

@@ -118,7 +118,18 @@
     }
 
     private View row(int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView recycler = activity.findViewById(list);
+        if (recycler == null) {
+            throw new AssertionError("No list " + name + " on the settings screen");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + name + " is not laid out; the adapter holds "
+                    + count + " items");
+        }
+        return holder.itemView;
     }
 
     private String title(int list, int position) {
@@ -135,6 +146,9 @@
     /** Enters 1234 in the PIN dialog and waits for the 1.5 s success tip to end. */
     private void enterPinInDialog() throws InterruptedException {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("test");
+        if (dialog == null) {
+            throw new AssertionError("No PIN dialog tagged test is showing");
+        }
         keys(dialog.requireDialog().findViewById(R.id.keyboard_container), 0, 1, 2, 3);
         // Waits until the dialog fragment has been removed, then lets the 1.5 s tip run out.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("test") == null);
@@ -143,10 +157,17 @@
 
     /** Presses keypad keys by position (0-8 are the digits 1-9, 10 is 0, 11 clears). */
     private static void keys(RecyclerView keypad, int... positions) {
+        if (keypad == null) {
+            throw new AssertionError("No keypad found to press keys on");
+        }
         for (int position : positions) {
             // Each position must be laid out on the keypad, or findViewHolderForAdapterPosition
-            // gives null.
-            click(keypad.findViewHolderForAdapterPosition(position).itemView);
+            // gives null and the press fails naming the position.
+            RecyclerView.ViewHolder holder = keypad.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Keypad key at position " + position + " is not laid out");
+            }
+            click(holder.itemView);
         }
     }
 }
